The list of changed fields that `merge` returns describes what the input mentioned, not what the merge did. Several inputs are accepted but then thrown away without any sign. An end that is not after the start is dropped. An end date, end time or duration given without any start is ignored. A deadline whose conversion fails is ignored. A prepayment is skipped once five already exist. In all of these cases the field is still listed, so a confirmation built from the list tells the user something changed when the draft did not. The list should name only fields whose values actually reached the returned draft.

Today `merge` builds its changed-field list in a single `ArrayUtilsKt.filterNotNull` call at the very end. Each entry depends only on whether the matching input value is non-null, or for expenses and services non-empty. START appears whenever `startDate` or `startTime` is set. END appears whenever `endDate`, `endTime` or `durationMinutes` is set. DEADLINE appears whenever `deadline` is set, and PREPAYMENT whenever `prepayment` is set. The comment above the list says so openly: fields are listed "whether or not their values differ from the draft". The surrounding logic, however, discards several of these inputs on purpose, and the list never learns about it.

The first discard happens inside the `resolve` block. Once an end is computed, it is kept only if `end.compareWith(start) > 0`; otherwise `laterEnd` is null. Take a start of 14:00 with an end time of 09:00 and no end date. The end lands on the start date at 09:00 and is dropped, so `mergedEnd` falls back to `draft.end`. The list still comes back as START, END, and the user is told their end was set.

The second discard is quieter. If neither `startDate` nor `startTime` is given, `resolve` breaks early with an empty `OrderPeriod`, and end inputs are never looked at. An input such as "until 18:00", or a bare duration, therefore changes nothing in the draft, yet END is reported. The comment next to `mergedStart` reads "input that sets only an end keeps the draft's start". That is technically true but misleading, because such input keeps the draft's end too. It suggests a partial update that cannot happen.

The third and fourth discards are already documented in comments. The deadline condition falls back to `draft.deadline` when `DateTimeFactory.toDateTime` yields null, but DEADLINE is listed anyway. For prepayments, the comment spells out that at five entries "the amount is ignored, but PREPAYMENT is still listed among the changed fields". Take a draft with five prepayments and an input of prepayment 100. The draft comes back untouched and the list is PREPAYMENT.

Callers most likely use this list to confirm to the user what happened. The known caller in `PriceText.kt` parses text and passes the result straight into `merge`. A list that claims unapplied changes is worse than no list, because it hides exactly the cases where the user's words were rejected. So the meaning I want is: a field is listed if and only if the value the input supplied ended up in the returned draft. Values equal to the draft's old ones still count, because the merge did apply them. I do not want to start diffing old and new values; the list has never promised that.

One approach would keep the final `filterNotNull` array and patch its conditions by re-deriving facts afterwards. For END that would mean `period.end != null`, for DEADLINE comparing `result.deadline` with the draft, and for PREPAYMENT comparing list sizes. Re-deriving from the result is fragile, though. A converted deadline can equal the draft's, and the size comparison repeats the limit logic in a second place. It is cleaner to record each decision where it is made. So I introduce booleans at the point of decision: `startApplied` and `endApplied` next to the period fallback, `deadlineApplied` next to the deadline conversion, and `prepaymentApplied` inside the branch that actually appends the entry.

For start and end, `period.start` and `period.end` already carry the decision. A null there is exactly the case where the draft's value is kept. I collapse the two fallback `if` blocks into conditional expressions driven by the flags, which keeps `mergedStart` and `mergedEnd` identical to today. START now needs `period.start` to be non-null. In practice that follows from a supplied start date or time, but it also guards against the conversion returning null, which the deadline code treats as possible.

The deadline condition currently hides the conversion inside an assignment in a short-circuit `||`. That leaves no natural place to note whether the conversion succeeded. I split it into a plain conversion when `deadline` is given, then a `deadlineApplied` check on the result, then the fallback to `draft.deadline`. The resulting `mergedDeadline` is the same in every case: null input keeps the draft's value, a null conversion keeps the draft's value, and otherwise midnight in the zone is used.

For the prepayment I set `prepaymentApplied` inside `if(prepayments.size() < 5)`, right before the entry is built. The id generator is still invoked only on that path, so service, expense and prepayment ids come out exactly as before. The limit and the `PaymentEntry` construction are untouched.

The final list becomes an `ArrayList` filled by one `if` per field, in the same fixed order as today: TITLE, CLIENT, START, END, DEADLINE, PRICE, PREPAYMENT, COMMISSION, PAYMENT_FORM, DESCRIPTION_TEXT, EXPENSES, SERVICES. The type stays `ArrayList`, so the `MergeResult` constructor call does not change. Title, client, price, commission, payment form and description text are always applied when supplied, so their conditions stay as they are. The same holds for the non-empty expense and service lists. Writing the list out field by field also makes it easy to see which conditions go beyond "was supplied".

Several comments have to follow. The file header describes the result as carrying "the supplied fields" and the method as reporting "which fields the input supplied", and both become false. The resolve comment about the empty period should say that end inputs without a start are ignored and not reported. The `laterEnd` comment should say the same for a dropped end. The prepayment comment currently states the old behaviour outright. The comment above the list changes from "supplied" to "applied" and names the extra conditions.

Here are the examples under the new lines. A 14:00 start with end time 09:00 gives START only, and the draft keeps its end. The same start with end time 16:00 still gives START, END, as before. "until 18:00" with no start gives an empty list, matching an untouched draft. A prepayment of 100 on a draft with five prepayments gives an empty list. With four prepayments it gives PREPAYMENT and a fifth entry. A duration of 90 minutes after a 14:00 start still gives START, END with the end at 15:30.

One edge case is the flag `usedDefaultTime`. It still comes from the period and can be true even if the start conversion failed. I leave it alone, because it describes how the time was chosen rather than what was applied. Another is an input whose only supplied field is discarded. The list is then empty, which a caller has probably already been able to see for input with no recognised fields at all.

Tests should pin down each discard and its counterpart. Cover an end time before the start on the same day, an end equal to the start, end-only input with no start, a deadline that converts, and the fifth versus the sixth prepayment. Together these show that END, DEADLINE and PREPAYMENT appear exactly when the draft changed and that the order of entries is unchanged. A further test should confirm that a title equal to the draft's title is still listed, so the "applied, not different" meaning stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Applies parsed input to an existing order draft and reports which fields the input supplied.
+ * Applies parsed input to an existing order draft and reports which fields the merge applied.
  * merge first resolves a start and end from the input's dates, times and duration. It then
  * overlays every non-null input field on the draft and joins the description text. Next it appends
  * new services, expenses and at most one prepayment, all with ids from one generator, and applies
- * a payment form if one is given. The result carries the new draft, the supplied fields, whether
- * the default start time was used, and the input text.
+ * a payment form if one is given. The result carries the new draft, the applied fields, whether
+ * the default start time was used, and the input text. A field the input supplied but the merge
+ * discarded, such as an end that is not after the start, an end given without any start, a
+ * deadline that cannot be converted or a prepayment beyond the limit, is left out of that list.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
       resolve: {
          DateValue date;
          // A time with no date is placed on today, and a date with no time gets the default time.
-         // With neither, the period stays empty and the draft's start and end are kept.
+         // With neither, the period stays empty and the draft's start and end are kept. An end date,
+         // end time or duration given without a start is then ignored and END is not reported.
          if(startDate == null) {
             if(startTime != null) {
                date = today;
@@ -83,7 +86,7 @@
             end = null;
          }
 
-         // an end that is not after the start is dropped
+         // an end that is not after the start is dropped, and END is then not reported
          DateTimeValue laterEnd = end == null || end.compareWith(start) <= 0 ? null : end;
          // This stage is reached only with a date, so startTime == null here means the default
          // time was applied.
@@ -98,22 +101,22 @@
       }
 
       String mergedClient = client == null ? draft.client : client;
-      // Start and end each fall back to the draft separately, so input that sets only an end keeps
-      // the draft's start.
-      DateTimeValue mergedStart = period.start;
-      if(mergedStart == null) {
-         mergedStart = draft.start;
-      }
-
-      DateTimeValue mergedEnd = period.end;
-      if(mergedEnd == null) {
-         mergedEnd = draft.end;
-      }
-
-      DateTimeValue mergedDeadline;
+      // Start and end each fall back to the draft separately, so a start whose end was dropped keeps
+      // the draft's end. Each part counts as applied only when the period resolved a value for it.
+      boolean startApplied = period.start != null;
+      DateTimeValue mergedStart = startApplied ? period.start : draft.start;
+      boolean endApplied = period.end != null;
+      DateTimeValue mergedEnd = endApplied ? period.end : draft.end;
+
       // The deadline becomes midnight of the given date in the zone. If no date is given, or the
-      // conversion yields null, the draft's deadline is kept.
-      if(deadline == null || (mergedDeadline = DateTimeFactory.toDateTime(new DateTimeParts(deadline, new LocalTimeValue(0, 0, 0, 0)), zone)) == null) {
+      // conversion yields null, the draft's deadline is kept and DEADLINE is not reported.
+      DateTimeValue mergedDeadline = null;
+      if(deadline != null) {
+         mergedDeadline = DateTimeFactory.toDateTime(new DateTimeParts(deadline, new LocalTimeValue(0, 0, 0, 0)), zone);
+      }
+
+      boolean deadlineApplied = mergedDeadline != null;
+      if(!deadlineApplied) {
          mergedDeadline = draft.deadline;
       }
 
@@ -157,11 +160,13 @@
       }
 
       List prepayments = result.prepayments;
+      boolean prepaymentApplied = false;
       if(prepayment != null) {
          double amount = prepayment.doubleValue();
-         // A prepayment is added only while fewer than 5 exist. At 5 the amount is ignored, but
-         // PREPAYMENT is still listed among the changed fields.
+         // A prepayment is added only while fewer than 5 exist. At 5 the amount is ignored and
+         // PREPAYMENT is left out of the changed fields.
          if(prepayments.size() < 5) {
+            prepaymentApplied = true;
             Collection existing = (Collection)prepayments;
             String id = (String)idFactory.invoke();
             result = OrderDraft.copy(result, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null,
@@ -170,15 +175,47 @@
          }
       }
 
-      // Lists the fields the input supplied, in a fixed order, whether or not their values differ
-      // from the draft. START needs a start date or time, and END needs an end date, end time or
-      // duration. Empty expense or service lists do not count.
-      ArrayList changedFields = ArrayUtilsKt.filterNotNull(new OrderField[]{title != null ? OrderField.TITLE : null, client != null ? OrderField.CLIENT : null,
-            startDate == null && startTime == null ? null : OrderField.START, endDate == null && endTime == null && durationMinutes == null ? null : OrderField.END,
-            deadline != null ? OrderField.DEADLINE : null, price != null ? OrderField.PRICE : null, prepayment != null ? OrderField.PREPAYMENT : null,
-            commission != null ? OrderField.COMMISSION : null, paymentForm != null ? OrderField.PAYMENT_FORM : null,
-            descriptionText != null ? OrderField.DESCRIPTION_TEXT : null, !((Collection)expenses).isEmpty() ? OrderField.EXPENSES : null,
-            !((Collection)services).isEmpty() ? OrderField.SERVICES : null});
+      // Lists the fields the merge applied, in a fixed order, whether or not their values differ
+      // from the draft. A supplied field counts only if its value reached the draft: START needs a
+      // resolved start, END an end after that start, DEADLINE a converted date and PREPAYMENT a free
+      // slot. Empty expense or service lists do not count.
+      ArrayList changedFields = new ArrayList<>();
+      if(title != null) {
+         changedFields.add(OrderField.TITLE);
+      }
+      if(client != null) {
+         changedFields.add(OrderField.CLIENT);
+      }
+      if(startApplied) {
+         changedFields.add(OrderField.START);
+      }
+      if(endApplied) {
+         changedFields.add(OrderField.END);
+      }
+      if(deadlineApplied) {
+         changedFields.add(OrderField.DEADLINE);
+      }
+      if(price != null) {
+         changedFields.add(OrderField.PRICE);
+      }
+      if(prepaymentApplied) {
+         changedFields.add(OrderField.PREPAYMENT);
+      }
+      if(commission != null) {
+         changedFields.add(OrderField.COMMISSION);
+      }
+      if(paymentForm != null) {
+         changedFields.add(OrderField.PAYMENT_FORM);
+      }
+      if(descriptionText != null) {
+         changedFields.add(OrderField.DESCRIPTION_TEXT);
+      }
+      if(!((Collection)expenses).isEmpty()) {
+         changedFields.add(OrderField.EXPENSES);
+      }
+      if(!((Collection)services).isEmpty()) {
+         changedFields.add(OrderField.SERVICES);
+      }
       boolean usedDefaultTime = period.usedDefaultTime;
       String text = input.text;
       return new MergeResult(result, changedFields, usedDefaultTime, text);
